Internal links only open a page when they match a known path exactly. If a backend, push message or banner adds a trailing slash or a query string to a link:// address, such as "link://goto/user/order/" or "link://goto/vip/home?from=push", nothing opens. Detail links also pass the query text on as part of the id. These harmless variants should open the same page as the plain link.

`aroutLink` logs the link and then switches on the whole string. Every named case is an exact literal, so any extra character drops it into `default`. The comment above the switch already says that a trailing slash or a query string misses every case. In `default`, the prefix branches split off everything after the prefix and use it as the id. A query string therefore ends up inside the id. For "link://goto/user/order/detail/88?from=push" today, `ORDER_ID` becomes "88?from=push". "link://goto/user/order/" matches no case and no prefix branch. It starts with "link", so the last `else if` skips it too, and nothing opens.

I want to clean the link once, before the switch, and leave the matching itself alone. That way every exact case and every prefix branch gets the benefit without each one being touched. The cleanup drops everything from the first '?' on, then removes trailing slashes. I put it in a small private static helper at the end of the class and call it right after the log line. The log still prints the raw link, so a mismatch can be traced to what the caller actually sent. I considered listing a second literal with a slash for each case, but that doubles the switch and still misses query strings.

The cleanup has to apply only to links that start with "link://". Anything else that reaches `aroutLink` and does not start with "link" goes to `MyArouterUntil.start` as "/" + link, and a router path should reach the router unchanged. I keep at least "link://" itself, so a link made only of slashes never shrinks below the scheme. A link that is just a prefix such as "link://goto/pintuan/goods/tags/" becomes "link://goto/pintuan/goods/tags". That matches nothing, and today it opens nothing as well. Letter case still matters, and spaces are still removed earlier by `startIntent`. Links that reach `aroutLink` through `startIntent` have already failed the http and app-scheme checks, so web URLs with queries are unaffected. The switch comment has to change, because its claim about slashes and query strings becomes false.

Here are two examples. "link://goto/user/order/" becomes "link://goto/user/order" and opens `GoodsOrderActivity` with `PLATFROM` set to "0", where today nothing opens. "link://goto/pintuan/goods/tags/12_shoes?x=1" gives `TAGERID` "12" and `TAGNAME` "shoes" instead of "shoes?x=1".

A test should check that the bare link, the slash variant and the query variant of one case all start the same route. It should check that detail ids come out without the query part. It should also check that a link that does not start with "link" is passed to the router unchanged, query string included.

@@ -104,8 +104,9 @@
         // Logs every internal link before matching, which shows why a link fell through to the
         // default branch.
         MyLog.i("link======" + link);
-        // Each case must match the whole string exactly, including letter case. A trailing slash
-        // or a query string misses every case and lands in default.
+        link = normalizeInternalLink(link);
+        // Each case must match the whole string exactly, including letter case. For link:// links
+        // a query string and trailing slashes are dropped first, so those variants still match.
         switch (link) {
             case "link://goto/home/index"://首页
                 // Posts MAINACTIVTY_HOME through MyEventUntil before opening the main route. The
@@ -255,4 +256,21 @@
                 break;
         }
     }
+
+    //去掉内部链接的参数和结尾的斜杠
+    private static String normalizeInternalLink(String link) {
+        // Only link:// links are trimmed. Other strings go to the router as paths and stay as
+        // they are.
+        if (!link.startsWith("link://")) {
+            return link;
+        }
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            link = link.substring(0, queryIndex);
+        }
+        while (link.length() > "link://".length() && link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
 }
